When a feed request comes back with several ads, the Baidu feed loader always keeps the first one and ignores the rest. While the loader is bidding, it can therefore enter the auction with a lower price than it was offered, and the ignored ads never hear that they lost. In that situation it should bid with, and later show, the highest-priced ad returned, with ties going to the earlier one. A lost bid should be reported on every ad returned. Results without price bidding, and win reports, should stay as they are.

The success callback receives a list of NativeResponse objects but stores only list.get(0). The comment beside it says plainly that any further entries are ignored. Whatever price the loader takes into the auction is then parsed from that one stored response, so the order of the list decides the bid.

That matters only when isLoaded() is true, because that is the condition under which the ECPM level is parsed at all. Despite its name, the method works here as the switch for price handling, and I treat it that way. When it is false no price is recorded, so there is no basis for preferring one entry over another, and the first response should remain the choice.

Take a list whose levels are "30", "80" and "50", and assume parseRatio turns them into the plain numbers. Under the present lines the stored response is the one at 30, and 30 is the price that gets parsed. Under the new lines the loop raises its best price from 30 to 80, passes over 50, and the stored response is the one at 80. The existing parse that follows then reads 80, because it asks the stored response for its level.

The loss path has the matching gap. onBidLose calls biddingFail on the stored response and on nothing else, so in the same example two of the three ads never receive an outcome. I want all three told. The label and the winner details describe a loss by this loader as a whole, so the same kind of values suit each response.

The simplest alternative would be to sort the incoming list and carry on taking its first element. I reject that because the list belongs to the SDK, which may not expect it to be reordered or may hand over one that cannot be modified. A single pass that remembers the best candidate needs no mutation and makes the tie rule obvious. The comparison is strict, so with levels "50" and "50" the earlier response stays.

Another option is to keep the full list in one field and derive everything from it. The stored response is already what the neighbouring code reads, and setNativeResponse is a public static helper that others may use. I therefore keep nativeResponse as the chosen ad and add a second field holding only the remaining ones. The chosen response must not appear in that second list, or it would be reported as lost twice.

Looking at more entries brings a risk that the present code does not have. Today a broken second entry is harmless because nobody touches it. If I parsed every level blindly, a null entry or a level that is not a number could throw inside the callback and spoil a load that succeeds now. Whether parseRatio already tolerates bad text still has to be checked, so I do not rely on it.

readPrice therefore gives negative infinity for a null entry, for a null level and for a NumberFormatException. Such an entry can never beat the running best, which starts at the same value. A list with levels "30" and "abc" ends with the 30 response, just as it does now. If the first level is unreadable and the second is "50", the second is chosen, which is clearly the better result.

If no entry has a readable price, the pass leaves the first response in place. The parse in the callback then runs on exactly the object it would run on today, so a list with a single entry also behaves as before, whatever its level. I prefer this to turning the case into a load failure, because that would be a new outcome nobody asked for.

I read isLoaded() once in the callback and use that value both for choosing and for recording the price. Calling it in two places would allow the two decisions to disagree if the state changed in between, leaving a price-selected ad with no price stored, or the reverse. One local variable makes the two go together.

The remaining responses are kept only when the choice was made by price. Without bidding, the extra list is empty and onBidLose reports on the stored response alone, as it does now. Each non-empty result replaces both the chosen response and the extra list, so ads from an earlier request are not reported together with a newer one. The new list is filled before it is assigned to the field and is not altered afterwards, so a loss arriving around the same time does not iterate over a list that is still being built.

In onBidLose I leave the existing report first and follow it with the others in list order. Each of those gets a freshly built details map. I could pass the same map to all of them, but it is mutable and goes to SDK code, so a separate one rules out one report influencing the next. The loop sits inside the block that already requires a stored response, and an empty list makes it do nothing.

I leave the winning side alone. The details map is built from a competing loader, and on a win the runners-up lost to an ad from this same loader, so there is no obvious argument to supply. Guessing at one could send misleading data to the SDK. The comment on the new field says that a win is reported on the chosen response only, so the asymmetry is deliberate and documented. The comments that speak of the first or single response also need correcting. The factory that constructs this loader passes the same arguments as before, since nothing about construction changes.

Tests should pin down the choice and the reports. With isLoaded() true and levels "30", "80" and "50", the stored response is the second, and a lost bid calls biddingFail once on each of the three. With isLoaded() false, the same list keeps the first response and a loss reaches only that one. Further cases should cover a tie, a null entry after a good one, an unreadable level next to a readable one, and a second non-empty load after which the older responses receive no report.

@@ -2,10 +2,11 @@
  * Requests one native feed ad through the Baidu native SDK for the slot in slotId and maps the
  * SDK's callbacks onto the loader lifecycle of BaseAdLoader. loadAd issues the request. A failure,
  * a no-ad answer or an empty result each record a message and end in onLoadFailed. A result
- * instead stores its first NativeResponse, sets the ecpm when isLoaded() holds, wraps the response
- * in an AdPayloadImpl kept as nativeAd and notifies the listener. showAd has a payload to bind
- * only after such a load; onBidLose reports a lost bid to the stored response, and static helpers
- * read or write fields for the anonymous callbacks.
+ * instead stores one NativeResponse, the highest priced when isLoaded() holds and the first
+ * otherwise, sets the ecpm when isLoaded() holds, wraps the response in an AdPayloadImpl kept as
+ * nativeAd and notifies the listener. showAd has a payload to bind only after such a load;
+ * onBidLose reports a lost bid to the stored response and to the runners-up it was chosen over,
+ * and static helpers read or write fields for the anonymous callbacks.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Feed-ad loader whose single SDK response is shared between the load callbacks, the bidding
- * report in onBidLose, the win report in showAd and the reflective read in fetchSource.
+ * Feed-ad loader whose chosen SDK response is shared between the load callbacks, the bidding
+ * report in onBidLose, the win report in showAd and the reflective read in fetchSource. When the
+ * choice is made by price, the other responses of the same result are kept for onBidLose only.
  */
 public class BaiduFeedAd2 extends BaseAdLoader {
 
@@ -39,6 +42,13 @@
      * read it, and the first two skip their bidding reports while it is null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses that came with nativeResponse but were priced no higher, in list order. Empty
+     * before the first load and whenever the choice was not made by price. The list is replaced
+     * as a whole by each non-empty result and never modified afterwards. Only a lost bid is
+     * reported on these; a win is reported on nativeResponse alone.
+     */
+    private List<NativeResponse> runnersUp = new ArrayList<>();
 
     /**
      * Takes the same arguments as the base loader and only adds the SDK manager on top.
@@ -131,13 +141,18 @@
                     return;
                 }
 
-                // Only the first response is kept; any further entries in the list are ignored.
-                BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, list.get(0));
-
-                // The price is parsed from the response's ECPM level by the base class's
-                // parseRatio and stored only when isLoaded() is true; otherwise the ecpm is left
+                // Read once, so that choosing by price and storing the price always go together.
+                boolean byPrice = BaiduFeedAd2.this.isLoaded();
+
+                // With prices in play the highest priced response is stored and the others are
+                // kept for a loss report; without them the first response is stored and any
+                // further entries are ignored.
+                BaiduFeedAd2.this.storeResponses(list, byPrice);
+
+                // The price is parsed from the chosen response's ECPM level by the base class's
+                // parseRatio and stored only when isLoaded() was true; otherwise the ecpm is left
                 // as it was.
-                if (BaiduFeedAd2.this.isLoaded()) {
+                if (byPrice) {
                     // 上报价格
                     double ecpm = BaiduFeedAd2.this.parseRatio(
                         BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
@@ -230,6 +245,13 @@
             // The price label from getRatioLabel and the winner details built from the competing
             // loader go to the SDK's bidding-fail report; the same values were logged just above.
             nativeResponse.biddingFail(ecpm, adLoaderInfo);
+
+            // The runners-up lost the same auction, so each gets the same kind of report. The
+            // details are built anew every time because the map is mutable and handed to the SDK.
+            for (NativeResponse runnerUp : runnersUp) {
+                HashMap runnerUpInfo = buildLoaderInfo(adLoader);
+                runnerUp.biddingFail(ecpm, runnerUpInfo);
+            }
         }
         long elapsed = System.currentTimeMillis() - o;
         if (elapsed > 1712920075262L) {
@@ -337,6 +359,64 @@
     }
 
     /**
+     * Stores the response to bid with and show, and the runners-up when it was chosen by price.
+     * The list must not be empty; it is only read, never reordered.
+     */
+    private void storeResponses(List<NativeResponse> list, boolean byPrice) {
+        NativeResponse chosen = byPrice ? chooseByPrice(list) : list.get(0);
+
+        List<NativeResponse> others = new ArrayList<>();
+        if (byPrice) {
+            for (NativeResponse response : list) {
+                // The chosen response is left out, otherwise a lost bid would be reported on it
+                // twice.
+                if (response != null && response != chosen) {
+                    others.add(response);
+                }
+            }
+        }
+
+        setNativeResponse(this, chosen);
+        runnersUp = others;
+    }
+
+    /**
+     * Returns the response with the highest price; the earlier one wins a tie. The first response
+     * is returned when none of them has a readable price.
+     */
+    private NativeResponse chooseByPrice(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestPrice = Double.NEGATIVE_INFINITY;
+        for (NativeResponse candidate : list) {
+            double price = readPrice(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses the ECPM level of one response for comparison. A missing response or an unreadable
+     * level gives negative infinity, so one bad entry cannot win or spoil the whole result.
+     */
+    private double readPrice(NativeResponse response) {
+        if (response == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String level = response.getECPMLevel();
+        if (level == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return parseRatio(level);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Returns adCode, not slotId, like the other getSlotIdFor helpers; the callbacks use it as the
      * log tag.
      */
